The order detail screen never shows the actions that fit the order. Each load hides the cancel, pay, delete, review and return buttons, and nothing shows them again. The status banner also stays as the layout leaves it, so users cannot pay, cancel or review from this screen.

After every load, the screen should show the banner text and buttons for the order's state. A reload after payment must not leave the old state's banner or buttons behind. A successful cancel should put the screen into the cancelled state, with delete in place of cancel and pay.

When an order load answers with code 200, `responseBindingData` fills the text views and stores the server's state in `mState`. It then loops over `mButtons` and sets btn4 to btn8 to `GONE`. The class already has `setStates(int)`, which maps each state from 0 to 7 to a banner, a text in `mTvViewSelete` and the buttons for that state. Nothing in this class calls it, though. So after the first load every action button is hidden, and the banners `mRelatYes` and `mRelatNo` keep whatever visibility the layout gives them. The comment on `mState` even says it is kept only to be handed back after a payment, which fits a screen that never uses it for its own display.

This is the core of the problem. The `onClick` switch is wired for btn4 (cancel), btn5 (pay), btn6 (delete), btn7 (review) and btn8 (return), but none of them can be tapped, because they are never visible. The state logic is already written and its labels match the buttons, so the fix is to use it after each load.

Calling `setStates` alone is not enough. Every branch of it only turns things visible. After a payment, `onActivityResult` sets `mPaid` and reloads through `initNetWork`. Take an order that goes from state 0 to state 1. The first load would show `mRelatNo` with btn4 and btn5. The reload would then add `mRelatYes` and btn8 on top, leaving both banners showing. The same build-up happens with btn9, which is not in `mButtons` and so is never hidden by the existing loop. `setStates` must therefore start from a clean slate: both banners gone, btn9 gone, and every button in `mButtons` gone. Then the switch turns on what the state needs.

I put that reset inside `setStates` rather than keeping it in `responseBindingData`. That way every caller gets the clean slate, including the cancel path below. The hiding loop in `responseBindingData` becomes redundant, so `responseBindingData` just stores `mState` and passes it to `setStates`.

The one behaviour that changes outside the buttons this screen manages today is btn9. Before, it kept the layout's visibility for every order. Now it shows only for state 4 ("退货中"), which is the only branch that ever makes it visible. That matches what `setStates` already says btn9 is for.

For a state outside 0 to 7, the default branch does nothing. With the reset in front it leaves both banners and all buttons hidden. That seems right for an unknown state: offering pay or delete on an order the screen cannot classify would be worse than offering nothing.

Cancelling is the second place where the display goes stale. On code 203, `setCancels` only makes btn6 visible. Once buttons show per state, a cancelled state-0 order would keep btn4 and btn5, and the "等待买家付款" banner, next to the new delete button. The user could then try to pay a cancelled order.

There are two ways out. One is to reload the order from the server after a cancel. The other is to switch to the cancelled state locally. `setStates` itself labels state 7 as "已取消订单" and gives it btn6, which is exactly the delete button the current 203 branch reveals. So setting `mState` to 7 and calling `setStates(mState)` keeps the present meaning of 203. It also updates the banner at once and needs no second request or loading dialog. A reload would also depend on the server already reporting the new state, which I would still have to check.

Setting `mState` to 7 on cancel has no other effect on what callers receive. `mState` reaches the caller only through the payment path. Once btn5 is hidden, a cancelled order cannot start a payment from this screen. The delete path reports -1 on its own, as before. I leave result codes alone: the caller still gets 56 with `mState` after payment and -1 after delete.

Some comments have to follow the new behaviour. One is the class header, which describes what `responseBindingData` does with the state. Another is the `mButtons` field comment, which says each load hides the buttons, though now `setStates` does that. The others are the comment in `responseBindingData` about `mState` and btn9, and the comment at the top of `setCancels`, which says 203 merely reveals the delete button.

Two example inputs show the difference. Load an order with state 0. Today btn4 to btn8 end up `GONE` and the banner is untouched. Afterwards `mRelatNo` shows "等待买家付款" with btn4 and btn5, and `mRelatYes` is hidden. After paying, the reload returns state 1. Today nothing changes in the banners or buttons. Afterwards `mRelatNo` and btn4/btn5 are hidden, and `mRelatYes` shows "等待卖家发货" with only btn8. Now cancel a state-0 order and get code 203. Today only btn6 appears. Afterwards the screen shows "已取消订单" on `mRelatYes` with btn6 alone, and cancel and pay are gone.

A test should cover the following. Load state 0 and then state 1 in sequence: only `mRelatYes` and btn8 should be visible at the end. Load state 4: btn9 shows, while states 3 and 6 leave it hidden. Load an unknown state such as 9: no banner and no action button. Give the cancel response code 203: btn4 and btn5 are hidden, btn6 is visible and `mTvViewSelete` reads "已取消订单". Give the cancel response any other code: nothing changes except the toast.

@@ -2,8 +2,9 @@
  * Shows the details of one order and offers the actions that fit it: cancel, pay, delete, review,
  * or request a return. `onCreate` binds the views, reads the login token and the order id,
  * attaches an adapter to the shared `mChartList`, and starts `initNetWork`. When that load
- * answers, `responseBindingData` refills the list, fills the text views and stores the order's ids
- * and state. Taps from the injected views and from the return dialog's type buttons all go through
+ * answers, `responseBindingData` refills the list, fills the text views, stores the order's ids
+ * and state, and shows the banner and action buttons for that state through `setStates`. Taps
+ * from the injected views and from the return dialog's type buttons all go through
  * one `onClick` switch. Payment runs through `startActivityForResult`: a paid result sets `mPaid`,
  * reloads the order, and from then on reports `mState` back with result code 56. Deleting reports
  * state -1 with the same code.
@@ -169,7 +170,8 @@
      */
     private String mOrdersId;
     /**
-     * Holds `btn4` to `btn8` so that each load can hide them together.
+     * Holds `btn4` to `btn8` so that `setStates` can hide them together before showing the ones
+     * the order's state needs.
      */
     private ArrayList<Button> mButtons;
     /**
@@ -355,18 +357,24 @@
         mTvExpressCompany.setText(addressInfo.getExpressCompany() + "\t运单号:\t\t" + addressInfo.getWaybillCode());
         //订单商店名字
         mOrderNumber.setText(ordersGetOrderInfosBean.getPharmacyName() + "");
-        // mState is kept only to be returned to the caller after a payment. The loop hides
-        // btn4 to btn8; btn9 is not in mButtons, so it keeps whatever visibility the layout gives
-        // it.
+        // mState drives the banner and the action buttons shown for this order, and is also
+        // returned to the caller after a payment.
         mState = ordersGetOrderInfosBean.getState();
+        setStates(mState);
+
+    }
+
+    //设置btn的显示隐藏
+    public void setStates(int state) {
+        // Starts from a clean screen: both banners, btn9 and every button in mButtons are hidden,
+        // so a later call (the reload after payment, or a cancel) does not leave the previous
+        // state's banner or buttons next to the new ones. An unknown state leaves them all hidden.
+        mRelatYes.setVisibility(View.GONE);
+        mRelatNo.setVisibility(View.GONE);
+        mBtn9.setVisibility(View.GONE);
         for (Button mButton : mButtons) {
             mButton.setVisibility(View.GONE);
         }
-
-    }
-
-    //设置btn的显示隐藏
-    public void setStates(int state) {
         switch (state) {
             case 0:
                 mRelatNo.setVisibility(View.VISIBLE);
@@ -612,15 +620,19 @@
 
     //取消订单
     private void setCancels() {
-        // Code 203 counts as cancelled and reveals the delete button. The server's message is
-        // shown whatever the code.
+        // Code 203 counts as cancelled and switches the screen to the cancelled state, which
+        // offers delete in place of cancel and pay. The server's message is shown whatever the
+        // code.
         OkGO_Group.ordersCancel(this, mToken, mOrders_id, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.i(TAG, s);
                 ResponseCodeBean ordersCancelBean = JsonUtil.parseJsonToBean(s, ResponseCodeBean.class);
                 if (ordersCancelBean.getCode() == 203) {
-                    mBtn6.setVisibility(View.VISIBLE);
+                    // Show what a load of a cancelled order (state 7) shows: the cancelled
+                    // banner and the delete button, without cancel or pay.
+                    mState = 7;
+                    setStates(mState);
                 }
                 ToastUtil.showToast(ordersCancelBean.getMessage());
             }
